Converting a Workshop project over an existing SunStudio directory destroys that directory as soon as the user presses OK, before the import has produced anything. If the import then fails, the user has neither a new project nor the old one. We want the previous directory to survive until the import has succeeded: a failed conversion should leave it as it was, and a successful one should still replace it entirely. If the existing directory cannot be kept safe during the import, the conversion should be refused with the existing "cannot convert" dialog and the directory left untouched.

The problem is one of ordering. In convert, the comment above the call to confirm says it outright: when confirm returns true, an existing destination tree has already been deleted. Only after that is the WorkshopImporter created and importProject called. So the irreversible step comes first, and the step that can go wrong comes second.

That importProject can go wrong is plain from the catch clause around it. An IOException is printed to System.err, res stays null and the method carries on to the warnings. Nothing there helps the user get the previous SunStudio directory back, because by then it no longer exists. What remains on disk is whatever the importer managed to write before it stopped, possibly nothing at all.

The user did agree to a deletion, but surely agreed to it as the price of a converted project. Losing a project, with any work done in it since the last conversion, in exchange for a stack trace is not what that OK means. The directory is written by this tool, but it is a C/C++ project that people go on to use, so I treat its contents as theirs.

Take /work/app/app.prd with an existing /work/app/SunStudio holding a hand-tuned Makefile. Under the present lines the user presses OK, delete(dir) removes SunStudio, importProject throws an IOException, and convert returns null. The Makefile is gone. Under the new lines SunStudio is renamed to SunStudio.old after the OK, the import throws, anything the importer left under SunStudio is removed, and SunStudio.old is renamed back. convert still returns null, but the Makefile is where it was.

The simplest alternative is to move delete(dir) to after the import. That does not work, since the importer writes into the same directory: old and new files would be mixed, and the later deletion would take the new project with it. Importing into a temporary directory and renaming that into place is the mirror image of what I want, but the importer is handed newProject as its target and may well record that path in the files it generates. It also returns a File that presumably lies at or under that target. Moving the old tree instead lets the importer see exactly the path it sees today.

Copying the old tree would also protect it, but costs time and space, and can itself fail halfway. A rename within the same parent directory is a single step that normally either happens or does not. That makes the bookkeeping small: either I have the new location, or the tree has not moved.

The set-aside name needs care. SunStudio.old might already exist, as something the user made or as the remains of an earlier conversion whose restore failed. Reusing it would repeat the very mistake I am fixing, so moveAside tries SunStudio.old, then SunStudio.old1, SunStudio.old2 and so on until it finds a free name. With both SunStudio and SunStudio.old present, the old project goes to SunStudio.old1 and the existing SunStudio.old is never touched.

The rename can be refused, for example when the parent directory is not writable, or on Windows when another program holds a file open inside the tree. I do not want to fall back to deleting first, because that brings the data loss back in precisely the awkward cases. Instead convert shows the same dialog that confirm uses for a tree it cannot replace, and returns null. This is a behaviour change: with an unwritable parent, today's code can empty the directory and import into what is left of it, whereas now the conversion stops with everything intact. The wording behind cant.confirm.message lives in a resource bundle, so it still has to be checked that it reads sensibly for this case; it probably does, as both mean that the directory cannot be replaced.

Since that dialog is now needed in two places, I pull it out into showRefusal. confirm keeps returning false in its own refusal branch, and it no longer deletes anything: it only asks. That is a better match for its name, and it puts every step that touches the old tree in convert, next to the import whose outcome decides what happens to it.

For deciding success I use a flag that is set right after importProject returns, and act on it in a finally block. Testing res against null would be shorter, but I do not know that importProject never returns null after a normal run, and treating such a return as failure would throw away a finished import. The finally block matters because the catch only covers IOException. A runtime exception from the importer leaves the flag false, so the old tree is put back and the exception still propagates as it does now.

Restoring has its own failure mode. If something written by the failed import cannot be removed, the rename back fails too, since the target is still occupied. The old contents are then complete under the set-aside name, and putBack prints both paths to System.err, the same channel the IOException already uses. A dialog would be kinder, but it needs a translated text that does not exist yet. Likewise, if part of the old tree resists deletion after a good import, the leftover path is printed; the result of file.delete() is ignored today, so such a failure passes silently.

When there was no SunStudio directory beforehand, nothing should change. The plain question is asked, oldTree stays null, the finally block does nothing, and a failed import leaves its partial output on disk just as it does at present. Cleaning that up might be reasonable, but it is a separate question, and somebody may look at the partial output to find out what went wrong.

The warnings still come after the import, whether it succeeded or threw an IOException. The restore or the final deletion happens before them, so by the time the user reads the warning dialog the directory is already in its final state. The comment in the class header and the one above the call to confirm both describe deletion ahead of the import, so they have to be rewritten along with the behaviour.

A test would have to stand in for the dialogs and for the importer. It should pin down that after an IOException, and after a runtime exception, SunStudio has its former contents and no SunStudio.old remains. After a successful import it should find only new files in SunStudio and no set-aside directory. An existing SunStudio.old must survive both outcomes, and a refused rename must leave the tree alone, return null and never start the import.

@@ -2,8 +2,10 @@
  * Recognises Workshop project files by their ".prd" extension and converts one into a NetBeans
  * C/C++ project in a "SunStudio" directory beside it. convert first asks the user to confirm
  * through NetBeans dialogs. If that directory already exists and every entry in it is writable,
- * agreeing deletes the whole tree before the import starts. If any entry is not writable, the
- * conversion ends there. A WorkshopImporter does the import itself, and its collected warnings are
+ * agreeing moves the whole tree aside before the import starts. The old tree is deleted once the
+ * import has succeeded, and put back if the import fails. If any entry is not writable, or the tree
+ * cannot be moved aside, the conversion ends there and the tree stays as it was.
+ * A WorkshopImporter does the import itself, and its collected warnings are
  * then shown together in one warning dialog.
  */
 package com.sun.tools.swdev.projectimport.wsproject;
@@ -44,18 +46,46 @@
         // called.
         File newProject = new File(projectFile.getParentFile(), "SunStudio"); // NOI18N
         File res = null;
-        // When this returns true, an existing destination tree has already been deleted.
+        // When this returns true, an existing destination tree is still in place and untouched.
         if (confirm(projectFile, newProject)) {
+            File oldTree = null;
+            if (newProject.exists()) {
+                oldTree = moveAside(newProject);
+                if (oldTree == null) {
+                    // Without a safe place for the old tree a failed import would lose it, so
+                    // nothing is imported.
+                    showRefusal();
+                    return null;
+                }
+            }
             WorkshopImporter wi = new WorkshopImporter();
+            // Stays false when importProject throws anything, not only an IOException.
+            boolean imported = false;
             try {
                 String name = projectFile.getName();
                 // The file name, extension included, becomes the base name of every created
                 // project. An IOException is printed and leaves res null, but the warnings below
                 // are still shown.
                 res = wi.importProject(projectFile.getAbsolutePath(), newProject, name, "Makefile", false);
+                imported = true;
             }
             catch (IOException e) {
                 e.printStackTrace(System.err);
+            }
+            finally {
+                // The old tree is dealt with before any warning is shown, so the destination is
+                // in its final state when the user reads the dialog.
+                if (oldTree != null) {
+                    if (imported) {
+                        delete(oldTree);
+                        if (oldTree.exists()) {
+                            System.err.println("Could not remove " + oldTree); // NOI18N
+                        }
+                    }
+                    else {
+                        putBack(oldTree, newProject);
+                    }
+                }
             }
             // Warnings are read even when the import failed, so anything gathered before the
             // failure still reaches the user.
@@ -101,6 +131,34 @@
         }
         // Children are removed first because a directory can only be deleted once it is empty.
         file.delete();
+    }
+
+    /**
+     * Moves the tree to an unused name beside it.
+     * Returns the new location, or null if the tree could not be moved and is still in place.
+     */
+    private File moveAside(File tree) {
+        String name = tree.getName() + ".old"; // NOI18N
+        File aside = new File(tree.getParentFile(), name);
+        // A name in use is never taken over: it may be the user's own directory, or an old tree
+        // that an earlier conversion could not put back.
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(tree.getParentFile(), name + i);
+        }
+        return tree.renameTo(aside) ? aside : null;
+    }
+
+    /** Puts a tree that was moved aside back, in place of whatever a failed import has left */
+    private void putBack(File aside, File tree) {
+        // The import may have failed before it created anything.
+        if (tree.exists()) {
+            delete(tree);
+        }
+        if (!aside.renameTo(tree)) {
+            // The old tree is still complete under its other name, so say where it is.
+            System.err.println("Could not restore " + tree // NOI18N
+                               + ", its old contents are in " + aside); // NOI18N
+        }
     }
 
     /** Confirm project and destination */
@@ -112,18 +170,11 @@
                 confirm = doConfirm(I18n.instance().getString("confirm.deletion.message"),
                                     I18n.instance().getString("confirm.title"),
                                     NotifyDescriptor.WARNING_MESSAGE);
-                // Deletion happens only after the user presses OK, and before any import work
-                // begins.
-                if (confirm) {
-                    delete(dir);
-                }
+                // Only the answer is taken here. The tree itself is left to convert, which knows
+                // whether the import has succeeded.
             }
             else {
-                // This dialog only informs the user: its answer is discarded and the conversion is
-                // refused.
-                doConfirm(I18n.instance().getString("cant.confirm.message"),
-                          I18n.instance().getString("cant.confirm.title"),
-                          NotifyDescriptor.WARNING_MESSAGE);
+                showRefusal();
                 confirm = false;
             }
         }
@@ -135,6 +186,15 @@
                                 NotifyDescriptor.QUESTION_MESSAGE);
         }
         return confirm;
+    }
+
+    /** Tells the user that the existing destination cannot be replaced */
+    private void showRefusal() {
+        // This dialog only informs the user: its answer is discarded and the conversion is
+        // refused.
+        doConfirm(I18n.instance().getString("cant.confirm.message"),
+                  I18n.instance().getString("cant.confirm.title"),
+                  NotifyDescriptor.WARNING_MESSAGE);
     }
 
     private boolean doConfirm(String message, String title, int messageType) {
